The color of the policy links in the Korean and global consent popups can only be changed by defining a color resource in the app's package. An integrator who configures everything else through the JSON parameter string has no way to set it there, or to vary it from one call to the next. Please accept an optional "linkColor" entry in that string, for example "#FF6600", and use it for the links in both popups. When it is missing or is not a valid color, the links should look as they do today and the consent check must still run.

The parameter string already carries the per-call settings: its description lists gameId, baseUrl, fpid, language (or lang), uiMode and pkg_channel. Link color is not among them. An integrator who puts a color into that JSON gets no error and no effect, because nothing reads it. The color is decided later, while the popup text is being built, and only from things fixed when the app is packaged.

That decision is made twice. The Korean method looks up a color resource called kg_privacy_link_text_color in the app's package, takes it when the identifier is greater than 0, and otherwise parses #4081cc; an exception in the lookup leads to the same fallback. The global method contains the same lookup with the same fallback, and its own comment says so. Neither place has an input that a caller could influence, which is the whole cause of the gap.

So I need three things: read the value when the parameters are parsed, hold it until the server has answered and a popup is built, and put it ahead of the resource in the color decision. The order should be the call's color first, then the app resource, then #4081cc. The most specific setting wins, and an app that relies on the resource today sees no difference, since a call without the new key falls straight through to the old steps.

For holding the value I considered the config object, which would be the natural home, and the Data object, which travels to the popup methods. Both are defined elsewhere and would need a new member there, and I want this to stay within one file. A third way is to pass the color down through the handler methods, which widens several signatures for one cosmetic value. A private field on the enum singleton is the smallest answer, and it follows the pattern the config already uses, where a new one replaces the previous one on every call.

That replacement matters. The field has to be assigned on every call that gets through parsing, including calls without the key. Suppose the first call passes "#FF6600" and the second passes nothing: if I assigned only when a value is present, the second popup would still have orange links. Assigning the parse result unconditionally, with null standing for no color, avoids that. The cost is that if two calls overlap, a popup for the first one uses the color of the second. I accept this because the config is replaced in the same way.

I make the field an Integer rather than an int with 0 as a marker. Zero is a real color value, fully transparent black, so "#00000000" would be confused with an absent setting. Nobody is likely to want invisible links, but null says what I mean and needs no explanation. When resolving the color I copy the field to a local before testing it, so that the value I test is the value I unbox even if another call replaces it in between.

Parsing must not be able to break the consent check. Color.parseColor throws IllegalArgumentException for text it does not know, and a bare "#" gives a NumberFormatException, which is a subclass of it. If that escaped while the parameters are being read, a typo in a cosmetic setting would turn into a parameter error and the consent check would never start. I therefore catch it in a small parsing helper, log it with the same tag as the other messages, and return null. An empty string is tested first, because parseColor looks at the first character and would fail with a different exception on empty text.

Take a Korean or global popup in an app that does not define the color resource. With "linkColor":"#FF6600" in the parameters, the present lines ignore the key, getIdentifier gives 0, and the links come out as #4081cc. Under the new lines the field holds 0xFFFF6600, the resolver returns it before touching resources, and the links are orange. If the app does define the resource, the present lines use the resource color, and the new ones still give orange.

Now take "linkColor":"#F60". The platform parser accepts six or eight hex digits after the hash, so three are rejected. The helper logs the value and returns null, and the resolver then behaves as if the key were absent: the resource if there is one, #4081cc if not. A JSON number such as 4227532 ends the same way, because optString turns it into text without a hash. Color names that parseColor knows, like "red", are accepted as a side effect of using it; I see no reason to forbid them.

The remaining question is where the resolved color is applied. I could insert the same check in front of both lookups, but then the precedence would be written out twice and the two popups could drift apart. Since both methods must honor the new setting in the same way, I let them share one method that builds the linked text. The Korean loop stays in place and becomes its body, and the global method calls it instead of repeating the loop. The comment in the global copy says it works as the Korean one does: a click span that opens the bean's link and reports its key, followed by the color span.

What differs between the two popups stays in their own methods. The Korean one resets isCenter to false, sets contentSpan and calls showKrView with its three listeners; the global one sets contentSpan, resets isCenter and goes on to showGlobalView with its two. The comment explaining the isCenter reset moves with the Korean assignment. The listeners keep their order, and I leave the signatures of both methods alone.

Inside the resolver I keep the call that fetches the resources outside the try block, as it is now, so a failure there is not silently swallowed where previously it was not. The three assignments of the color shrink to one successful return inside the try and a single fallback at the end, which covers both a missing identifier and an exception. The catch block is then empty apart from a comment saying that the fallback follows.

The new key needs nothing from the caller's side in code. KGPrivacy hands openGlobalPrivacy one string, and that signature does not change, so the extra entry simply travels inside it. The description of the parameters does need updating, since its list would otherwise be incomplete. It should say that the key is optional, that it concerns the Korean and global popups, and that an unusable value is ignored. The Japanese popup probably draws its links in its own view, so I do not promise anything for it.

A test should pin down the precedence and the reset. With a valid color, the ForegroundColorSpan in both popups' contentSpan carries that color even when the resource exists. With no key, an empty one or "#F60", it carries the resource color or #4081cc, and the request is still sent. Two calls in a row, the first with a color and the second without, must leave the second popup with the default. It is also worth checking that a link in the global popup still opens its page and reports its key, since that popup now goes through the shared method.

@@ -5,7 +5,8 @@
  * not yet allowed, it builds a Data object and shows one of three popups: Japanese, Korean or
  * global. The popup handlers report the outcome through KGPrivacy.handlePrivacyCallback: 0 agreed,
  * -1 refused, 1 nothing to show, 2 error. Agreeing stores the accepted version. The static BiUtil
- * fields Version, Area and PopType are set before each BiUtil report that follows.
+ * fields Version, Area and PopType are set before each BiUtil report that follows. The optional
+ * linkColor parameter sets the color of the policy links in the Korean and global popups.
  */
 package com.lorlabex.privacy;
 
@@ -51,9 +52,15 @@
 
     INSTANCE;
 
-    /**
-     * The parameter string is read for gameId, baseUrl, fpid, language (or lang), uiMode and
-     * pkg_channel. The result is always reported asynchronously through handlePrivacyCallback,
+    // Link color from the latest openGlobalPrivacy call, or null when that call gave no usable
+    // one. It is read later, when the popup text is built.
+    private Integer linkColor;
+
+    /**
+     * The parameter string is read for gameId, baseUrl, fpid, language (or lang), uiMode,
+     * pkg_channel and linkColor. linkColor is optional: a color such as "#4081cc" for the policy
+     * links in the Korean and global popups. A value that is not a color is ignored.
+     * The result is always reported asynchronously through handlePrivacyCallback,
      * from the network callbacks, from a popup handler, or from the catch block below.
      */
     public void openGlobalPrivacy(String param) {
@@ -71,6 +78,9 @@
             }
             int cfg_uiMode = params.optInt("uiMode", 0);
             String pkg_channel = params.optString("pkg_channel");
+            // Assigned on every call, so a call without linkColor does not keep the color of an
+            // earlier one.
+            linkColor = parseLinkColor(params.optString("linkColor"));
 
             // A new config replaces the previous one on every call. Later callbacks read the
             // language back from mConfig, so it must be installed before the request is sent.
@@ -404,25 +414,20 @@
                                OnKGClickListener<KGHintView> onKGClickListener_agreeAll,
                                OnKGClickListener<KGHintView> onKGClickListener_refuse) {
 
-        // 拼接隐私协议链接的字符串
-        int color = 0;
-        // Colors are looked up by resource name in the app's package, so an app can override the
-        // link color by defining kg_privacy_link_text_color.
-        Resources appContextResources = KGTools.getAppContext().getResources();
-        String pkgName = KGTools.pkgName;
-
-        try {
-            // getIdentifier returns 0 when no such color exists. That case, and any exception,
-            // falls back to #4081cc.
-            int aColor = appContextResources.getIdentifier("kg_privacy_link_text_color", "color", pkgName);
-            if (aColor > 0) {
-                color = appContextResources.getColor(aColor);
-            } else {
-                color = Color.parseColor("#4081cc");
-            }
-        } catch (Exception e) {
-            color = Color.parseColor("#4081cc");
-        }
+        // Reset to non-centered here because the refuse handler sets it to true for the exit
+        // dialog.
+        data.isCenter = false;
+        data.contentSpan = buildContentSpan(data);
+        PopWindowUtil.showKrView(data, onKGClickListener_agree, onKGClickListener_agreeAll,onKGClickListener_refuse);
+    }
+
+    /**
+     * 拼接隐私协议链接的字符串
+     * Shared by the Korean and global popups, so both color their policy links the same way.
+     */
+    private SpannableString buildContentSpan(Data data) {
+
+        int color = resolveLinkColor();
 
         // Each policy bean's value text in the content is passed to SpanUtil.appendSpan twice:
         // first with a click span, then with a color span.
@@ -454,11 +459,47 @@
             SpanUtil.appendSpan(spannableString, privacyBean.getValue(), new ForegroundColorSpan(color));
         }
 
-        // Reset to non-centered here because the refuse handler sets it to true for the exit
-        // dialog.
-        data.isCenter = false;
-        data.contentSpan = spannableString;
-        PopWindowUtil.showKrView(data, onKGClickListener_agree, onKGClickListener_agreeAll,onKGClickListener_refuse);
+        return spannableString;
+    }
+
+    /**
+     * @return the color given by the linkColor parameter, or null when it is empty or not a color
+     */
+    private Integer parseLinkColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A bad color must not stop the consent check.
+            KGLog.e("[sdk-log-privacy]", "[parseLinkColor] ==> invalid linkColor!" + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * The linkColor parameter comes first, then the app's color resource, then #4081cc.
+     */
+    private int resolveLinkColor() {
+        Integer callColor = linkColor;
+        if (callColor != null) {
+            return callColor;
+        }
+
+        // Colors are looked up by resource name in the app's package, so an app can override the
+        // default link color by defining kg_privacy_link_text_color.
+        Resources appContextResources = KGTools.getAppContext().getResources();
+        try {
+            // getIdentifier returns 0 when no such color exists.
+            int aColor = appContextResources.getIdentifier("kg_privacy_link_text_color", "color", KGTools.pkgName);
+            if (aColor > 0) {
+                return appContextResources.getColor(aColor);
+            }
+        } catch (Exception e) {
+            // Falls through to the default color below.
+        }
+        return Color.parseColor("#4081cc");
     }
 
 
@@ -470,49 +511,7 @@
                                    OnKGClickListener<KGHintView> onKGClickListener_refuse,
                                    OnKGClickListener<KGHintView> onKGClickListener_agree) {
 
-        // 拼接隐私协议链接的字符串
-        int color = 0;
-        SpannableString spannableString = new SpannableString(data.content);
-        Resources appContextResources = KGTools.getAppContext().getResources();
-        String pkgName = KGTools.pkgName;
-
-        try {
-            // Same color lookup and #4081cc fallback as in openKrPrivacy.
-            int aColor = appContextResources.getIdentifier("kg_privacy_link_text_color", "color", pkgName);
-            if (aColor > 0) {
-                color = appContextResources.getColor(aColor);
-            } else {
-                color = Color.parseColor("#4081cc");
-            }
-        } catch (Exception e) {
-            color = Color.parseColor("#4081cc");
-        }
-
-        for (int i = 0; i < data.privacyBeanList.size(); i++) {
-
-            PrivacyBean privacyBean = data.privacyBeanList.get(i);
-
-            // Same as the Korean popup: the click span opens the bean's link and reports its key,
-            // and the color span follows.
-            SpanUtil.appendSpan(spannableString, privacyBean.getValue(), new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-
-                    TextView textView = ((TextView) view);
-                    textView.setHighlightColor(0);
-
-                    PrivacyWebUtils.showPrivacyWeb(KGTools.getActivity(), privacyBean.getLink());
-                    String lang = KGPrivacy.getInstance().mConfig.getLang();
-
-                    BiUtil.click(privacyBean.getKey(),lang);
-
-                }
-            });
-
-            SpanUtil.appendSpan(spannableString, privacyBean.getValue(), new ForegroundColorSpan(color));
-        }
-
-        data.contentSpan = spannableString;
+        data.contentSpan = buildContentSpan(data);
         data.isCenter = false;
         PopWindowUtil.showGlobalView(data, onKGClickListener_refuse, onKGClickListener_agree);
     }
